The hand-written suspension in awaitContent is hard to follow. Its states are the bare numbers 0 and 1, and a resumed frame is recognised and reset through Integer.MIN_VALUE arithmetic that relies on overflow. The requested byte count is a mutable variable that is wrong on a resume until one branch overwrites it. Make the states, the resume marker and the source of the byte count readable from the code itself. A slip here would hang a reader or give it a wrong answer. Results, exceptions and the method's signature must stay as they are.

awaitContent is a state machine written out by hand. It gets a frame, looks at the frame's label, and either starts an AwaitContentBlock in sendContext or picks up after that block has finished. At the end it compares queue.size with the requested count. The logic is sound, so I am not looking for a behaviour fix. The trouble is that a reader has to decode three separate conventions before being able to check that it is sound.

The first convention is the labels. The when uses 0 and 1, the starting branch stores a bare 1 in frame.label, and a comment above the method explains what the two numbers mean. The link between the stored 1 and the branch that handles it exists only in comments. Named constants make that link part of the code, and the comments can then use the same names.

The second convention is the sign bit. A frame whose label has it set came from invokeSuspend and has to be reused, while any other continuation is wrapped in a new frame. The present code clears the bit by adding Integer.MIN_VALUE and letting the sum overflow. That is correct only because the condition has just established that the bit is set; without that guarantee, the same addition would set the bit. It also goes through Java's Integer where Kotlin has Int.MIN_VALUE. Masking with the inverse of the flag says what is meant and cannot set the bit by accident.

The third convention is minBytes. It is a var that starts as bytesCount, and the resume branch replaces it with frame.index. AwaitContentContinuation re-enters with owner.awaitContent(0, this), so on that path the initial value is 0 and has nothing to do with what the original caller asked for. If someone dropped the assignment in the resume branch, the code would still compile, and the final comparison would be queue.size >= 0, which is always true. Making the when an expression that yields the count forces every branch that completes to say where its count comes from.

The obvious larger alternative is to turn awaitContent into an ordinary suspend function and let the language handle the frames. I rule that out here. The method overrides a member that takes a ContinuationImpl explicitly, and AwaitContentContinuation calls it with itself as the second argument. Changing that shape would mean changing the ReadChannel declaration and probably its other implementations too, which is far more than this readability problem calls for. I keep the explicit frames and make them legible.

I move the choice of frame into a small private function, because it is a complete question on its own: given this continuation, which frame drives the call? Its condition stays the same, including the type check before the label is read. That matters for a caller that passes an AwaitContentContinuation without the sign bit, since such a continuation is still wrapped and not mistaken for a resume. The constants go at file level as private const values, so nothing new is exposed to the rest of the package.

Take a first call with bytesCount 4 while 3 bytes are buffered and the channel is open. Today the continuation is wrapped, the label is 0, frame.index becomes 4 and frame.label becomes 1, and the method returns the suspension marker if runInContext suspends. With the new form the same values are stored in the same order before the block runs, only under the name LABEL_WAITED for the 1. If runInContext does not suspend, the starting branch yields 4, and 3 >= 4 gives false, as it does now.

Now take the resume of that call. The label arrives as 1 with the sign bit set, which is -2147483647, and bytesCount is 0. The present code adds Integer.MIN_VALUE and gets 1, sets minBytes to 0, and then overwrites it with 4 from frame.index. The new code masks -2147483647 down to 1, enters the resumed branch and yields 4 directly, so minBytes never holds the 0. If the buffer still has 3 bytes, both give false; if it has reached 4, both give true.

One ordering detail changes inside the resume branch. Today frame.index is read before ResultChecks.checkResult(result), and in the new form it is read afterwards, because it is the value of the branch. If checkResult throws, the method is left in either case and the count is never used. The starting branch keeps its own order: the result check, then the early return of true when closeCause is set, then the block. An unknown label still reaches the IllegalStateException with its present text.

The new code still relies on a freshly built AwaitContentContinuation having label 0, just as the present when does. I don't set it explicitly, since that would only repeat what the frame presumably already guarantees. The comments that speak of label 0, label 1 and branch 1 have to be reworded along with the code, and the file's opening comment should point at the constants, as they are now the place where the states are explained.

Tests should pin down behaviour, not the names. A request for 4 bytes that suspends and resumes with 3 buffered must give false, and with 4 buffered it must give true; the first of these fails if the re-entry argument 0 ever leaks into the comparison. A channel that is already cancelled should return true without starting a block. It is also worth passing a frame without the sign bit as the continuation and checking that its label is left untouched, because that is the case where reuse and wrapping are easiest to confuse.

@@ -3,7 +3,8 @@
  * Cancellation sets closeCause, and closeCause drives isClosedForRead, awaitContent and
  * closedException. awaitContent is a suspending function written by hand with
  * AwaitContentContinuation frames: it runs an AwaitContentBlock in a private context, then checks
- * how many bytes are in the buffer. readBuffer hands callers the same queue that these checks use.
+ * how many bytes are in the buffer. The constants above the class name the states of a frame.
+ * readBuffer hands callers the same queue that these checks use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,17 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+
+/** Frame label of an awaitContent call that has not started waiting yet. */
+private const val LABEL_START = 0
+
+/** Frame label of an awaitContent call whose block has been handed to the private context. */
+private const val LABEL_WAITED = 1
+
+/**
+ * Sign bit of a frame label. A frame that carries it came from invokeSuspend and is to be resumed.
+ */
+private const val RESUME_FLAG = Int.MIN_VALUE
 
 /**
  * Read channel backed by [delegate]. Waiting for content runs in [sendContext], which carries its own job.
@@ -56,37 +68,30 @@
         return closeCause != null && queue.size == 0L
     }
 
-    // Spelled-out suspension: label 0 starts waiting in sendContext, label 1 resumes after it.
+    // Spelled-out suspension: LABEL_START begins waiting in sendContext, LABEL_WAITED resumes after it.
     override fun awaitContent(bytesCount: Int, continuation: ContinuationImpl): Any? {
-        // A frame with the sign bit set came from invokeSuspend and is resumed. Any other
-        // continuation is wrapped in a new frame.
-        val frame = if (continuation is AwaitContentContinuation && continuation.label and Integer.MIN_VALUE != 0) {
-            // Adding MIN_VALUE overflows and clears the sign bit. For example, 1 or MIN_VALUE
-            // (-2147483647) plus MIN_VALUE gives 1.
-            continuation.label = continuation.label + Integer.MIN_VALUE
-            continuation
-        } else {
-            AwaitContentContinuation(this, continuation)
-        }
+        val frame = frameFor(continuation)
         val result = frame.result
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        var minBytes = bytesCount
-        when (frame.label) {
-            0 -> {
+        // On a resume, bytesCount is not the count that was first asked for, so each branch names
+        // the count to compare with.
+        val minBytes = when (frame.label) {
+            LABEL_START -> {
                 ResultChecks.checkResult(result)
                 // After cancel, the method returns true so callers stop waiting and find out that
                 // the channel is closed.
                 if (closeCause != null) return true
-                val block = AwaitContentBlock(this, minBytes, null)
+                val block = AwaitContentBlock(this, bytesCount, null)
                 // The requested count and the next label are saved before the block runs, so a
-                // resume goes into branch 1 with the same count.
-                frame.index = minBytes
-                frame.label = 1
+                // resume goes into the LABEL_WAITED branch with the same count.
+                frame.index = bytesCount
+                frame.label = LABEL_WAITED
                 if (CoroutineSupport.runInContext(sendContext, block, frame) === suspended) return suspended
+                bytesCount
             }
-            1 -> {
-                minBytes = frame.index
+            LABEL_WAITED -> {
                 ResultChecks.checkResult(result)
+                frame.index
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -97,6 +102,19 @@
     }
 
     /**
+     * Returns the frame that drives one pass of [awaitContent]. A frame that carries [RESUME_FLAG]
+     * is used again with the flag cleared. Any other continuation is wrapped in a new frame.
+     */
+    private fun frameFor(continuation: ContinuationImpl): AwaitContentContinuation {
+        if (continuation is AwaitContentContinuation && continuation.label and RESUME_FLAG != 0) {
+            // Only the flag is dropped. For example, 1 or RESUME_FLAG (-2147483647) becomes 1.
+            continuation.label = continuation.label and RESUME_FLAG.inv()
+            return continuation
+        }
+        return AwaitContentContinuation(this, continuation)
+    }
+
+    /**
      * Null while the channel is open. After cancel, the stored IOException is wrapped through the
      * default factory.
      */
